The class switcher on the student home screen is built once, when the screen is created, and is never reread. The grade/class label, the popup rows, the selected row and the switch hint can drift away from the classes stored in the shared repository. A tapped row is then resolved by its position in the repository list as it is at tap time. After the list changes, that can pick a different class than the one shown, or crash. Picking the class that is already current also reloads its class servers for nothing. The switcher should always reflect the stored classes, and picking a row should switch to exactly that class.

The switcher has three visible parts: the `userClass` label, the `tv_changeClass` hint and the popup whose rows live in `classInfoList`. All three are filled in `initData`, which runs once from `onCreate`. The loop there walks `MainRepository.getInstance().findAllClasses()`, adds one `HomePageClassInfo` per class and marks the current one selected. The hint is hidden when there is at most one class. The field comment says plainly that the rows are built once and that a popup position doubles as an index into `findAllClasses()`.

That second promise is where it goes wrong. To find the class, `onPopItemClick` does not use anything captured when the rows were made. It calls `findAllClasses().get(pos)` again, at tap time. The rows were frozen at creation, while the lookup reads the repository as it is now. Nothing keeps the two in step.

An example shows the gap. Say the stored classes are A (id 5), B (id 7) and C (id 9), and B is current. The popup shows A, B, C with B selected. Later the stored list becomes A, C. Tapping the third row (C, position 2) runs `findAllClasses().get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Tapping the second row, which still reads B, gets C instead: the label jumps to C, the modules are configured for C and the class servers for C are loaded, while the student believed they picked B.

The screen is long-lived, so this gap is real. It is the home page. Destroying it finishes the whole app, and every module, the message screen and the personal info screen open on top of it and return to it through `onResume`. I don't know for certain which code rewrites the stored class list. But `onResume` already refreshes the module sources through `initConfig` on every return precisely because the user and class may have moved on. The class switcher should follow the same rule instead of relying on the list never changing.

A smaller wart is that picking the row that is already selected still runs the full switch. It calls `setCurrentClassId` with the same id, rebuilds the module sources and calls `presenter.loadClassServer()` again, as if the class had changed.

The fix has two parts. First, one routine rebuilds the label, the rows, the selection and the hint from the repository, and it runs whenever the switcher could be looked at. Second, each row keeps the id of the class it was built from, so a tap resolves to an id rather than to a position in a list that may have moved. I'll call the routine `refreshClassSwitcher` and keep a `classIdList` filled in the same loop as `classInfoList`. A row and its id are therefore always taken from the same read of the repository.

One alternative the code suggests is to keep building once and only bounds-check `pos` in `onPopItemClick`. That stops the crash but still maps the second row to the wrong class in the example above, so it isn't enough. Another is to rebuild only inside `onPopItemClick`. But by then the student has already chosen from stale rows, and the mismatch has happened before any rebuild. Rebuilding before the popup opens, plus resolving by the id kept with each row, covers both the display and the choice.

The rebuild has to keep the same `classInfoList` object and only `clear()` and refill it. The popup adapter is created over that list in `initPopView` and is never given a new one. Replacing the reference would leave the adapter showing the old rows. After refilling, the routine calls `notifyDataSetChanged()` on `popWindowAdapter` when it exists. The popup is still inflated lazily on first use and then reused, exactly as today. The hint logic stays as it is, with `size() <= 1` hiding it. `onClick` still checks that visibility before opening the popup, but now checks it after a fresh rebuild. So if the list has shrunk to one class, the popup no longer opens at all.

The rebuild runs from `initData`, replacing the inline block, from `onResume` before `initConfig`, and at the top of the `changeClass` branch in `onClick`. That branch runs only after the shared `AntiShakeUtil` guard has passed, so the guard is unchanged. The first resume after `onCreate` rebuilds a second time, which costs two repository reads and is harmless. The label format `"%s (%s)"` moves into a small `formatClassLabel` helper so that the rebuild and the switch produce identical text. For example, grade "Grade 7" and class "Class 2" still give "Grade 7 (Class 2)".

When there is no current class, the label used to be left untouched, which only made sense because `initData` filled it just once, at creation. With repeated rebuilds, a label left over from an earlier class would lie. So the rebuild clears it when `getCurrentClass()` returns null, and then leaves no row selected. A current class that is no longer in the stored list also ends up with no row selected. Ids are still compared with `equals`, as the old loop did.

`onPopItemClick` now takes `classIdList.get(pos)` and handles three outcomes. A position outside the rows picks nothing. The popup closes and the switcher is rebuilt. An id equal to the current class's id also just closes the popup: no `setCurrentClassId`, no `initConfig`, no `presenter.loadClassServer()`. That is the one difference a caller can observe for a valid tap. Retrying the class-server connection already has its own path in the status bar dialog, so nothing is lost. An id no longer found by the new `findClassById` helper means the class vanished after the popup opened. That case closes the popup, rebuilds, and leaves the current class alone.

In the normal case the sequence keeps its shape. The chosen class becomes current through `setCurrentClassId`, the switcher is rebuilt, the popup is dismissed, `initConfig` runs so that the Learning module captures the new class, and the class servers are reloaded. The rebuild replaces the hand-written deselect/select loop and the direct label update. The selected row and the label are now derived from what the repository reports as current, so they cannot disagree with it. `getId()` is already returned as an `Integer` through `getDefaultClassId`, so keeping the ids as `List<Integer>` and passing `classInfo.getId()` to `setCurrentClassId` matches how the code uses them today.

Under the new code, the earlier example behaves like this. With A, B, C stored and the list later becoming A, C, opening the popup first rebuilds it to two rows, A and C, with nothing selected if B is gone. Tapping the second row resolves to id 9 and switches to C. The crash cannot happen, and the row text always matches the class chosen. With A, B, C still stored and B current, tapping B closes the popup and leaves the servers as they are. Tapping C gives id 9, C becomes current, the label reads C's grade and name, and C's class servers load.

A test should pin down a few things. Changing the stored class list and then tapping `changeClass` must show the new rows and the right hint visibility. Each popup position must switch to the id of the row shown, even when that differs from the repository's index at tap time. A stale position must neither throw nor change the current class. Selecting the current class must not call `loadClassServer` again. A resume after the current class changed elsewhere must update the label. Existing callers that build the activity and call `onItemClick` are unaffected, since item clicks, the public view methods and the route are untouched.

@@ -5,8 +5,9 @@
  * loading and answers through this class's view methods. MainRepository is the shared store: the
  * status text, its success flag and the teacher name are written there as they are shown, and read
  * back in initView. The modules get their user and class sources from initConfig, which runs on
- * every resume and after a class switch. The class popup and the back-to-exit timer are built
- * lazily and kept in fields.
+ * every resume and after a class switch. The class label, the class popup rows and the switch hint
+ * are reread from MainRepository on every resume and before the popup opens. The class popup and
+ * the back-to-exit timer are built lazily and kept in fields.
  */
 package com.pelvalix.main.ui.homepage;
 
@@ -100,10 +101,15 @@
     private MyPopWindow popWindow;
     private HomePagePopWindowAdapter popWindowAdapter;
     /**
-     * Popup rows built once in initData, in the same order as MainRepository.findAllClasses(), so
-     * a popup position is also an index into that list; at most one row is selected.
+     * Popup rows rebuilt in place by refreshClassSwitcher from MainRepository.findAllClasses(); the
+     * popup adapter holds this same list object, and at most one row is selected.
      */
     private List<HomePageClassInfo> classInfoList = new ArrayList<>();
+    /**
+     * Class ids taken in the same loop as classInfoList, so a popup position maps to the class the
+     * student saw in that row even if the stored class list has changed since.
+     */
+    private List<Integer> classIdList = new ArrayList<>();
     /**
      * Set when the student taps reconnect in the status dialog; showOfflineCon clears it and shows
      * a reconnect-failed toast if the network is up by then.
@@ -252,24 +258,37 @@
         userName.setText(userInfo.getRealName());
         userSchool.setText(userInfo.getSchoolNames());
 
+        refreshClassSwitcher();
+
+        showImageByPath(MainRepository.getInstance().queryCurrentUser().getHeadPic());
+    }
+
+    /**
+     * Rebuilds the class label, the popup rows with their ids, the selected row and the switch hint
+     * from MainRepository. Runs from initData, on every resume, before the popup opens and after a
+     * class switch.
+     */
+    private void refreshClassSwitcher() {
         ClassInfo classInfo = MainRepository.getInstance().getCurrentClass();
         if (classInfo != null) {
-            // For example grade name "Grade 7" and class name "Class 2" give "Grade 7 (Class 2)";
-            // the label stays empty when no class is current.
-            userClass.setText(String.format("%s (%s)", classInfo.getGradeName(), classInfo.getName()));
+            userClass.setText(formatClassLabel(classInfo));
+        } else {
+            // A label left from an earlier class would no longer be true.
+            userClass.setText("");
         }
 
         List<ClassInfo> classInfos = MainRepository.getInstance().findAllClasses();
-        // Runs once from onCreate, so classInfoList is filled only once; ids are compared with
-        // equals, not by reference.
+        // The lists are cleared and refilled rather than replaced, because the popup adapter keeps
+        // the classInfoList object it was created with; ids are compared with equals, not by
+        // reference.
+        classInfoList.clear();
+        classIdList.clear();
         for (int i = 0; i < classInfos.size() ; i++){
+            ClassInfo item = classInfos.get(i);
             // The current class is marked selected in the popup list.
-            if (classInfo != null && classInfos.get(i).getId().equals(classInfo.getId())){
-                classInfoList.add(new HomePageClassInfo(classInfos.get(i).getName(), classInfos.get(i).getGradeName(), true));
-            }else {
-                classInfoList.add(new HomePageClassInfo(classInfos.get(i).getName(), classInfos.get(i).getGradeName(), false));
-            }
-
+            boolean selected = classInfo != null && item.getId().equals(classInfo.getId());
+            classInfoList.add(new HomePageClassInfo(item.getName(), item.getGradeName(), selected));
+            classIdList.add(item.getId());
         }
         // With zero or one class the switch hint is hidden, and onClick checks this visibility to
         // block opening the popup.
@@ -278,8 +297,16 @@
         }else {
             tv_changeClass.setVisibility(View.VISIBLE);
         }
-
-        showImageByPath(MainRepository.getInstance().queryCurrentUser().getHeadPic());
+        if (popWindowAdapter != null) {
+            popWindowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example grade name "Grade 7" and class name "Class 2" give "Grade 7 (Class 2)".
+     */
+    private String formatClassLabel(ClassInfo classInfo) {
+        return String.format("%s (%s)", classInfo.getGradeName(), classInfo.getName());
     }
 
     @Override
@@ -543,6 +570,9 @@
         super.onResume();
         // The module sources are refreshed on every resume so that they follow the current user
         // and class.
+        // The class switcher is rebuilt too, since the stored classes or the current class may
+        // have changed while another screen was on top.
+        refreshClassSwitcher();
         initConfig();
         presenter.onResume();
         // Messages and unread counts are only checked while the teacher name is empty.
@@ -619,6 +649,8 @@
         }
         int id = view.getId();
         if (id == R.id.changeClass) {
+            // The rows are rebuilt first so the popup shows the classes stored right now.
+            refreshClassSwitcher();
             // 只有一个班级时不可切换
             if (tv_changeClass.getVisibility() != View.VISIBLE){
                 return;
@@ -666,24 +698,51 @@
 
     @Override
     public void onPopItemClick(int pos) {
-
-        // For example with three classes, picking position 2 clears rows 0 and 1, selects row 2
-        // and then takes the id of findAllClasses().get(2).
-        for (int i = 0; i < classInfoList.size(); i++) {
-            classInfoList.get(i).setSelected(false);
-        }
-        classInfoList.get(pos).setSelected(true);
-        popWindowAdapter.notifyDataSetChanged();
+        // The position is resolved through the ids taken with the rows, so it picks the class the
+        // student saw in that row; a position past the rows picks nothing.
+        if (pos < 0 || pos >= classIdList.size()) {
+            popWindow.dissmiss();
+            refreshClassSwitcher();
+            return;
+        }
+        Integer classId = classIdList.get(pos);
+        ClassInfo current = MainRepository.getInstance().getCurrentClass();
+        if (current != null && classId.equals(current.getId())) {
+            // Picking the class that is already current only closes the popup; the modules'
+            // sources and the class servers are left as they are.
+            popWindow.dissmiss();
+            return;
+        }
+        ClassInfo classInfo = findClassById(classId);
+        if (classInfo == null) {
+            // The class left the repository after the rows were built: the rows are rebuilt and
+            // the current class stays.
+            popWindow.dissmiss();
+            refreshClassSwitcher();
+            return;
+        }
+        // For example with rows A, B, C and position 2, class C becomes current, as the login made
+        // the first one; the label and the selected row are then rebuilt from MainRepository, so
+        // they always match the stored current class.
+        MainRepository.getInstance().setCurrentClassId(classInfo.getId());
+        refreshClassSwitcher();
         popWindow.dissmiss();
-        // The picked class (the list is in the stored order) becomes the current class, as the
-        // login made the first one: its label, the modules' sources and its class servers.
-        ClassInfo classInfo = MainRepository.getInstance().findAllClasses().get(pos);
-        MainRepository.getInstance().setCurrentClassId(classInfo.getId());
-        userClass.setText(String.format("%s (%s)", classInfo.getGradeName(), classInfo.getName()));
         // Runs after setCurrentClassId so the class info captured for the Learning module is the
         // newly picked class; the class servers are then reloaded for it.
         initConfig();
         presenter.loadClassServer();
+    }
+
+    /**
+     * Returns the stored class with the given id, or null when MainRepository no longer has it.
+     */
+    private ClassInfo findClassById(Integer classId) {
+        for (ClassInfo item : MainRepository.getInstance().findAllClasses()) {
+            if (item.getId().equals(classId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
